When the main screen opens, it reopens whichever section index was last saved. If that saved index is anything other than 0 to 6, for example a negative or stale value, no section is shown. The user gets an empty content area under an unchanged toolbar title, and the section tab bar is asked to highlight a tab that does not exist. The same bad value is still saved for next time, so the screen stays blank on every launch. An unknown saved section should instead open the Join Us section, highlight it, and save it so later launches agree.

In onCreate the stored index from mApp.getSelectedMenu() picks the section through seven separate if blocks, one each for 0 to 6. Each block clears the back stack, sets the toolbar title and shows a fragment. The comment inside the first block already admits the gap: an index outside 0 to 6 matches no branch and leaves the container empty. Nothing else touches the value before sampleTabBar.setModelIndex(mApp.getSelectedMenu(), true) runs further down. So the bad index also goes straight into the tab bar, which has only seven models. What the tab bar does with an index past its models still has to be checked; it probably either ignores it or fails. Either way the bar cannot match a fragment, because no fragment was chosen.

The index is also never corrected. Because mApp keeps it, the next onCreate reads the same value and shows the same empty screen. The user can recover by tapping a tab or a menu item, but the first screen they see after login is blank. Nothing tells them why.

I see two ways to close the gap. One is to turn the seven ifs into an else-if chain and put a fallback else at the end. That spreads the change over every branch. It also only fixes the fragment, not the later setModelIndex call, unless the fallback writes the value back too. The other is to check the index once, before the branches, and reset it to 0 when it is out of range. Then the existing join branch does the work unchanged, and the tab bar and the next onCreate both read a valid index. I prefer the single check. It keeps the seven branches as they are, it needs no second copy of the join code, and every later reader of mApp.getSelectedMenu() in onCreate sees a sane value.

For the bound I want a name rather than a bare 7. The comments already insist that the stored index, the tab listener positions and the onClick indices stay in step, and the section count is the number those three share. A private static final SECTION_COUNT of 7 sits with the other fields and says what it counts. I keep it private because nothing outside the activity compares against it today. SectionTabListener and onClick write their own literal indices and stay untouched. I do not derive the count from models1.size(), because the models are built after the fragment has to be chosen. Moving the tab bar setup above the section branches would reorder onCreate for no gain.

The check itself is mApp.getSelectedMenu() < 0 || mApp.getSelectedMenu() >= SECTION_COUNT. Both ends matter: a negative value is as unmatched as a large one. When it fires, mApp.setSelectedMenu(0) is the whole correction. The branch for 0 then clears the back stack, sets "Join Us Now" and shows JoinLinkFragment, exactly as it does for a stored 0 today. I choose join because it is position 0 of the tab bar, the first tab and the first branch. It is also the section onClick stores as 0 through menu1_joinus.

Take a stored 7. Today no branch runs, titleText keeps whatever the layout gave it, R.id.myContainer stays empty, and setModelIndex receives 7. With the check, 7 is at least SECTION_COUNT, so mApp is set to 0. The join branch shows JoinLinkFragment under "Join Us Now", setModelIndex receives 0, and the next onCreate starts from 0. A stored -1 takes the same path. A stored 3 passes the check: it is neither below 0 nor at least 7. It opens WalletFragment under "Wallet" exactly as before. The boundary values behave the same way. A stored 6 still opens Balance History, and a stored 7 is the first one reset.

The line mApp.setSelectedMenu(mApp.getSelectedMenu()) earlier in onCreate stays. It writes the value back unchanged, and the new check comes after it, so the order of reads and writes around it does not matter. The check also sits after titleText is found, which the join branch needs.

Two comments have to follow the change. The note inside the first branch about an index outside 0 to 6 leaving the container empty becomes false and should say the index is reset before the branches. The comment on setModelIndex should say that the index it receives now always lies within the seven tabs. The comment on onClick's wallet case about how onCreate restores index 3 stays true. The colour array comment about needing seven entries is also still accurate.

A test should set the stored section to 7 and to -1 before launching the activity. It should then assert that mApp.getSelectedMenu() reads 0 afterwards, that the title is "Join Us Now", and that the container holds a JoinLinkFragment once pending transactions have run. A second case should store 6 and confirm Balance History still opens with the index left at 6. That pins down that the bound is exclusive at SECTION_COUNT and does not clip the last real section.

@@ -68,6 +68,11 @@
      */
     private NavigationTabBar verticalTabBar;
     private NavigationTabBar sampleTabBar;
+    /**
+     * Number of sections in the section tab bar; a stored section index runs from 0 to one less
+     * than this.
+     */
+    private static final int SECTION_COUNT = 7;
     private FluentAppBar appBar;
     /**
      * Package-private so ClickConfigCallback can store the session-expired dialog here.
@@ -94,9 +99,15 @@
         setSupportActionBar(myToolbar);
         // The stored index is the tab bar's position, as the tab listener and onClick store it: 0
         // join, 1 task, 2 details, 3 wallet, 4 team, 5 request, 6 history. Keep all three in step.
+        // A stored index outside these sections, such as a negative or stale value, would match no
+        // branch below and leave the container empty, so it falls back to the join section and is
+        // written back for the tab bar below and the next onCreate.
+        if (mApp.getSelectedMenu() < 0 || mApp.getSelectedMenu() >= SECTION_COUNT) {
+            mApp.setSelectedMenu(0);
+        }
         if (mApp.getSelectedMenu() == 0) {
             // Each branch clears fragments first, so the restored section starts a fresh back
-            // stack. An index outside 0 to 6 matches no branch and leaves the container empty.
+            // stack. The index was reset above if it was outside 0 to 6, so exactly one branch runs.
             clearBackStack();
             titleText.setText("Join Us Now");
             JoinLinkFragment fragment = new JoinLinkFragment();
@@ -252,7 +263,8 @@
         );
 
         sampleTabBar.setModels(models1);
-        // Highlights the restored section so the bar matches the fragment chosen above.
+        // Highlights the restored section so the bar matches the fragment chosen above. The index
+        // is always within the seven tabs here, since an unknown one was reset to 0 above.
         sampleTabBar.setModelIndex(mApp.getSelectedMenu(), true);
         sampleTabBar.setOnTabBarSelectedIndexListener(new SectionTabListener(this));
 
